The mapped-file dialog always writes every group back, even though the header it writes tells the user to delete the groups they did not change and keep only the ones they did. After editing one path in a long list, the user has to open the saved file by hand and strip out the untouched groups. The dialog should offer an option, off by default, to save only the groups whose data path or mirror path was actually changed. If the option is on and nothing was changed, saving should be refused with a clear message. With the option off, saving should behave exactly as it does today.

Today the dialog reads the mapping file into a list of MappedFile rows. In MPP mode it reads the downloaded copy, and in single mode it reads the given path. It hands that list to mappedFileTV. When OK is pressed, service passes everything mappedFileTV.getElements() returns straight to save. save then writes a fixed header followed by one block per row. That header includes the lines "Delete the unnecessary modified groups" and "Modify the data_path or mirror_path only in one group". The file format is therefore meant to carry only the groups the user intends to change, but the dialog never produces such a file. It always writes all of them.

The cause is simple. Once a row has been edited, nothing in the dialog remembers what it looked like. The modify override in the table viewer sets the new data path or mirror path directly on the element and calls super. The original values are lost, so at save time there is no way to tell an edited group from an untouched one.

I want to keep a record of the loaded paths per row. When initData has built mppedFiles, and just before it calls setElements, I store each row's data path and mirror path in a map. The key is the row object itself. I use an IdentityHashMap because I don't know how MappedFile implements equals. Two groups could compare equal, or a mutable equals could make the lookup fail after modify changes the element. Keying on identity is safe because modify mutates the same objects that getElements later returns. That is the reason service can cast the result back to MappedFile[] at all. The map is cleared before it is filled, so it never holds rows from an earlier load.

For the option itself I add a check button on the general page, placed below the table with a GridData that fills horizontally but, unlike the table's, does not grab vertical space. Its selection is copied into a boolean field by a selection listener. I do this instead of reading the button inside service. service is reached through doService, and I cannot be sure what thread that runs on or whether the widget is still usable at that point. A plain field avoids both questions. The field starts false and the button is initialised from it, so the default matches today's behaviour. The label comes from a new Messages key, in line with every other string in the dialog. That key still has to be added to the message bundles.

I considered two other ways to decide what changed. One is to compare the rows against a fresh parse of the file at save time. That would mean downloading again in MPP mode, and a second failure point is not worth it. The other is to mark rows as dirty inside modify. That would treat a row that was edited and then edited back as changed, and it would spread the logic into the anonymous viewer class. Comparing the current values against the stored originals at save time is simpler, and it gives the intuitive answer in both cases.

The comparison has to match how save writes values. save writes an empty string whenever StringUtil.isEmpty is true for a path. So a null loaded value and an empty value written back are the same thing on disk. getPropertyKey returns null for "mirror_path =" with nothing after the sign. The cell editor could later hand back an empty string for the same column, and that should not count as a change. The helper therefore treats two empty values as equal and otherwise compares with equals. Any row missing from the map is counted as modified, so nothing is dropped silently. That cannot happen with the current loading code, but it is the safe direction.

A new private method works out the rows to write. When the option is off, it returns the full getElements() array unchanged. When the option is on, it keeps only the rows whose data path or mirror path differs from the stored originals. service calls this method once and passes its result to save in both branches, the single-mode overwrite and the MPP staging copy. The rest of the MPP path stays as it is: connect, derive remoteDir from the last '/', upload, then delete the local copy.

The empty case needs care. If the option is on and nothing differs, writing a file with only the header and the END line and then uploading it would be worse than doing nothing. So service throws a ServiceException with a new message key in that situation. I compute the rows and raise that exception before the try block. The catch(Throwable) in service wraps everything in the save-failed text plus the innermost message, and this refusal is not a save failure, so it should not get that prefix. okPressed already shows any ServiceException's message and leaves the dialog open. The user can then untick the box or make an edit and try again. With the option off, an empty table still writes an empty group list as before. I am deliberately not changing that.

The downloadFailed check stays first in service. A failed download leaves the map empty and the table empty, and that check still rejects the save before any of the new logic runs. Moving the getElements() cast out of the try block means a ClassCastException would no longer be wrapped in the save-failed text. That cast already works today whenever the dialog saves at all, so I don't expect a difference in practice.

Here is an example. Take a file with two groups, A with data_path /d/A.DBF and B with data_path /d/B.DBF, and no mirror paths. The user changes A's data path to /e/A.DBF. Today service writes both groups, A with /e/A.DBF and B with /d/B.DBF. With the box unticked, the output is exactly the same. With the box ticked, the written file contains the header, one block for A with data_path /e/A.DBF and an empty mirror_path, and the END line. B is left out. If instead the user ticks the box and changes nothing, OK shows the new "nothing modified" message. No file is written and nothing is uploaded.

Callers construct the dialog with the same three arguments, and nothing about the constructor or open changes. The tests that hook onOpen for this dialog keep working as long as they don't tick the box. A new test should pin down three things. First, with the box ticked only edited rows reach the written file, including the case where a path is edited and then restored to its original, which must be excluded. Second, a null mirror path that comes back as empty is not counted as a change. Third, ticking the box with no edits raises the new message without touching the file or the remote site.

@@ -29,10 +29,15 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
@@ -70,6 +75,17 @@
 	 * true when the remote mapping file could not be downloaded (isMpp = true only)
 	 */
 	private boolean downloadFailed;
+
+	/**
+	 * data_path and mirror_path of each group as loaded, keyed by the row object itself, so rows
+	 * whose paths are unchanged can be left out of the saved file.
+	 */
+	private Map<MappedFile, String[]> originalPaths = new IdentityHashMap<>();
+
+	/**
+	 * true when only the groups whose paths were changed are written back
+	 */
+	private boolean saveModifiedOnly;
 
 	/**
 	 * Created in addCommonPage; initData calls setElements on it, so the table must exist before
@@ -196,6 +212,10 @@
 				mppedFiles.add(mappedFile);
 			}
 			
+			originalPaths.clear();
+			for (MappedFile loaded : mppedFiles) {
+				originalPaths.put(loaded, new String[]{loaded.getDataPath(), loaded.getMirrorPath()});
+			}
 			mappedFileTV.setElements(mppedFiles.toArray(new MappedFile[0]));
 		} catch (Exception e) {
 			SimpleMessageDialog.openError(getShell(), Messages.getMessage("console.dialog.editmappedfile.error.read.failed"));
@@ -254,6 +274,17 @@
 		});
 		
 		mappedFileTV.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// Unticked by default, so every group is written back as before.
+		final Button modifiedOnlyButton = new Button(rootContainer, SWT.CHECK);
+		modifiedOnlyButton.setText(Messages.getMessage("console.dialog.editmappedfile.button.modifiedonly"));
+		modifiedOnlyButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		modifiedOnlyButton.setSelection(saveModifiedOnly);
+		modifiedOnlyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				saveModifiedOnly = modifiedOnlyButton.getSelection();
+			}
+		});
 		// Header labels are given in column order; their positions must stay aligned with
 		// getColumnText and the two column constants.
 		mappedFileTV.setElements(new String[]{
@@ -383,6 +414,36 @@
 	}
 	
 	/**
+	 * Returns the rows to write: all of them, or, when only modified groups are saved, those whose
+	 * data_path or mirror_path differs from the loaded value. A row with no recorded original is
+	 * treated as modified.
+	 */
+	private MappedFile[] getMappedFilesToSave() {
+		MappedFile[] all = (MappedFile[]) mappedFileTV.getElements();
+		if (!saveModifiedOnly) {
+			return all;
+		}
+		List<MappedFile> modified = new ArrayList<>();
+		for (MappedFile row : all) {
+			String[] original = originalPaths.get(row);
+			if (original == null || !samePath(original[0], row.getDataPath()) || !samePath(original[1], row.getMirrorPath())) {
+				modified.add(row);
+			}
+		}
+		return modified.toArray(new MappedFile[0]);
+	}
+
+	/**
+	 * Compares two paths the way save writes them: null and empty are the same value.
+	 */
+	private boolean samePath(String a, String b) {
+		if (StringUtil.isEmpty(a)) {
+			return StringUtil.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	/**
 	 * 保存文件
 	 * @param file
 	 * @param mappedFiles
@@ -430,13 +491,19 @@
 		if (isMpp && downloadFailed) {
 			throw new ServiceException(Messages.getMessage("console.dialog.editmappedfile.error.download.failed", new Object[]{mappedFile}));
 		}
+		// Nothing changed while only modified groups are to be saved: refuse rather than write a
+		// file without groups, and keep this message free of the save-failed prefix.
+		MappedFile[] toSave = getMappedFilesToSave();
+		if (saveModifiedOnly && toSave.length == 0) {
+			throw new ServiceException(Messages.getMessage("console.dialog.editmappedfile.error.nomodified"));
+		}
 		Object conn = null;
 		try {
 			if (!isMpp) {
-				save(new File(this.mappedFile), (MappedFile[]) mappedFileTV.getElements());
+				save(new File(this.mappedFile), toSave);
 			}else {
 				String dumpFile = new File(Globals.DM_HOME + File.separator + "tool").getAbsolutePath() + File.separator + new File(mappedFile).getName();
-				save(new File(dumpFile), (MappedFile[]) mappedFileTV.getElements());
+				save(new File(dumpFile), toSave);
 				
 				conn = remoteConnector.createConnect(mppSiteConfig.getIp());
 				remoteConnector.connectWithPassword(conn, mppSiteConfig.getUserName(), mppSiteConfig.getPassword());
